Tapping share on the announcement screen before the announcement has loaded, or after the load failed, opens the share flow with empty text. The screen also gives no way to try loading again: after a network error or an error response, the only option is to back out and reopen it. Share should only send text once the announcement is actually there. Until then the button should look unavailable. Tapping it should say that the announcement is not loaded yet and start another load, without stacking requests if one is already running.

Right now the share field starts as an empty string, and the comment above it says so plainly: until a load succeeds, the share button passes that empty text. The llShare branch of onClick calls ConstantFun.InviteOnWhatsApp with whatever whatsapp_share holds. So a user who taps share while the progress dialog is up, or after a failed request, sends an empty message. Failures are common enough. asyncAPI reports a missing network through Utility.showMessageL, shows the server message as a toast for any response that is not status true with code 200, and shows NetworkError's message for a thrown error. In each of those cases the screen is left with no image, nothing to share, and no way to fetch again.

The gap comes from the screen having no notion of whether the announcement is loaded. I want two flags. isLoaded is set in setData after the share text has been computed. isLoading is set just before showProgressDialog in asyncAPI and cleared right after hideProgressDialogue in both the success and the error callbacks. With those, the share branch can send the text only when isLoaded is true. When nothing is loaded and no request is in flight, it shows a short toast and calls asyncAPI again. When a request is already running, it does nothing, so repeated taps cannot pile up requests.

I considered retrying through a tap on the PhotoView, or adding a dedicated retry control. The share button is better because it is the control that is actually wrong today, and it needs no layout change. A separate retry view would need a new id in the layout, which lives outside this class. Hiding llShare entirely was another option. Dimming it with setAlpha(0.5f) in setAllClick and restoring it to 1f in setData keeps it tappable, and it has to stay tappable to act as the retry trigger.

The order inside setData matters. isLoaded is set after whatsapp_share has been assigned. If getWhatsapp_share returned null, the replaceAll call would throw before the flag is touched. RxJava routes an exception thrown in the consumer to the error callback, which clears isLoading. The screen then stays in the not-loaded state, and the next tap retries. The same path covers the existing null-response case, where the toast dereferences useDetailResponse. I leave that as it is, but it still ends with isLoading false.

The no-network branch of asyncAPI never sets isLoading, so a share tap while offline shows my toast, and asyncAPI then shows the existing connection message. That doubles the messages, but each one says something different, and a later tap tries again once the connection is back. The id extra still defaults to 0 exactly as before, so a retry sends the same request the first attempt did.

For example, take an announcement whose response carries "Hi%0AThere". Today a share tap during the request sends "", and a tap after success sends "Hi" and "There" on two lines. With the new logic, a tap during the request does nothing. A tap after success sends the same two-line text. A tap after a failed request, say a 404 code, shows "Announcement not loaded yet, retrying" and issues the request again. The other navigation buttons behave exactly as before.

Besides the share branch, several other places have to change. The comment on whatsapp_share is no longer true and needs rewording. The flag fields have to be declared next to it. setAllClick dims the button, and asyncAPI maintains isLoading in both callbacks. The class header comment still holds: the share text is kept on a successful load and sent through ConstantFun.InviteOnWhatsApp.

A test should drive the activity with a stubbed ApiHelper. It should check three things. A share tap before the response arrives does not call InviteOnWhatsApp and starts no second request. A share tap after an error response triggers exactly one new request. A share tap after a successful response passes the newline-converted text. It should also check that llShare's alpha goes from 0.5 to 1 once setData runs.

@@ -49,9 +49,18 @@
     @BindView(R.id.llDashboard)
     LinearLayout llDashboard;
     /**
-     * Filled by setData; until a load succeeds, the share button passes the initial empty text.
+     * Filled by setData once a load succeeds. The share button only sends it after that; before,
+     * a tap reports that the announcement is not loaded and starts another load.
      */
     private String whatsapp_share = "";
+    /**
+     * True once setData has applied a successful response.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a request started by asyncAPI is in flight, so taps do not stack requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,8 @@
         tvManageBusiness.setOnClickListener(this);
         llDashboard.setOnClickListener(this);
         tvTitle.setText("Announcements");
+        // Share looks unavailable until the announcement has loaded.
+        llShare.setAlpha(0.5f);
     }
 
     @Override
@@ -90,7 +101,13 @@
                 }
                 break;
             case R.id.llShare:
-                ConstantFun.InviteOnWhatsApp(AnnouncementsActivity.this, whatsapp_share);
+                if (isLoaded) {
+                    ConstantFun.InviteOnWhatsApp(AnnouncementsActivity.this, whatsapp_share);
+                } else if (!isLoading) {
+                    // Nothing to share yet; load again instead of sending empty text.
+                    Toast.makeText(AnnouncementsActivity.this, "Announcement not loaded yet, retrying", Toast.LENGTH_SHORT).show();
+                    asyncAPI();
+                }
                 break;
             // Closes only this screen, the same as back.
             case R.id.tvAnnouncements:
@@ -110,6 +127,7 @@
 
     private void asyncAPI() {
         if (Utility.isNetworkAvailable(true)) {
+            isLoading = true;
             showProgressDialog();
             // If the id extra is missing, it defaults to 0 and that 0 is still sent in the
             // request.
@@ -118,6 +136,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(useDetailResponse -> {
                                 hideProgressDialogue();
+                                isLoading = false;
                                 // Data is applied only when status is true and code is 200; any
                                 // other response shows its message as a toast.
                                 if (useDetailResponse != null && useDetailResponse.getStatus() && useDetailResponse.getCode() == 200) {
@@ -127,6 +146,7 @@
                                 }
                             }, throwable -> {
                                 hideProgressDialogue();
+                                isLoading = false;
                                 Utility.showMessageL(NetworkError.getErrorMessage(throwable));
                             }
                     ));
@@ -140,6 +160,9 @@
         // "There" on two lines. replaceAll reads the pattern as a regex, but %0A has no special
         // characters.
         whatsapp_share = data.getWhatsapp_share().replaceAll("%0A", "\n");
+        // Only now is there real text to share.
+        isLoaded = true;
+        llShare.setAlpha(1f);
         // Glide shows the loading drawable while fetching and the error drawable on failure, and
         // the ALL strategy caches both the fetched and the decoded image on disk.
         Glide.with(AnnouncementsActivity.this)
